When the intro second page layout does not match what the fragment expects, because an id is missing or a view has the wrong class, binding throws part way through. The fragment is then left with some view fields set and the rest untouched. The caller gets no unbinder, so nothing can clear the fields that were set. Binding should be all or nothing: either all five views are bound, or the fragment's fields stay as they were before the call. The errors for a missing or mistyped view, and the result of a successful bind, must stay the same.

The constructor works through five views in turn, and for each one it looks up the id in source, casts the result and immediately stores it in the fragment. Lookup and store are interleaved, so the fragment is already being changed while later ids are still unchecked. Both findRequiredView and castView can throw, and every throw after the first line leaves some fields assigned. this.target is set at the very top, but that helps nobody: when a constructor throws, the caller never receives the object, so there is no unbinder on which to call unbind.

Take a layout that has the two images, the leaves and the root frame but lacks hint_tv_intro_second_page_fragment. Today humanIv, deviceIv, leavesIv and constraintLayout are all assigned, then the lookup for "field 'hintTv'" throws and hintTv keeps whatever it held, null on a fresh fragment. Four live views stay referenced from a fragment whose binding failed. With the lookups done first, the same layout throws from the same lookup with the same name, and all five fields are still null. A second case is a layout where the device id belongs to a TextView: today humanIv is stored before the cast for deviceIv fails, while afterwards nothing is stored.

The case that worries me more is a fragment that already holds views from an earlier layout. If a second bind fails on deviceIv today, humanIv points into the new layout while the other four fields still point into the old one, and nothing in the fields shows that they are mixed. Resolving everything first means the fragment keeps one consistent set, either the old or the new. I cannot say from here whether the app ever catches such a failure and carries on; it probably just crashes, in which case the gain is mostly a predictable state.

The remedy is to split the constructor into two phases. The first puts each view into a local variable, and the second copies the five locals into the fragment and then records the target. The other obvious route is to keep the interleaved stores and wrap them in a try block that nulls the fields on failure. I reject that because it would wipe out views from an earlier successful bind instead of preserving them, and it would need a second list of fields to keep in step. Plain locals need no undo step at all, since nothing has been touched when a lookup throws.

Since every lookup line has to be rewritten anyway, I also switch from the nested castView and findRequiredView pair to findRequiredViewAsType from the same Utils class. It performs the same lookup followed by the same cast, so the failures are the same, but the id and the quoted field name are each written once per view. Today each appears twice on a very long line, and a slip in one copy would give an error message naming the wrong view. The order of the lookups stays as it is, so a layout with several faults still reports the same one first.

Moving the this.target assignment to the end is safe, because nothing in the constructor reads that field and no method call in between receives this. A null fragment still fails with a NullPointerException at the first store once the lookups have passed, as it does now. The comments need care too: the opening comment says the constructor resolves, checks and assigns each id, and it should now state the all-or-nothing promise. The remark on what a null target means fits better on the field itself than inside the constructor.

A test should inflate a layout without the hint view, expect the constructor to throw, and assert that all five fields are null. A second should bind a good layout first, then fail on a bad one, and check that each field still holds the first layout's view. A third should bind the real layout and compare every field with the view found by its id.

@@ -1,8 +1,9 @@
 /*
  * Connects IntroSecondPageFragment's five @BindView fields to views in its inflated layout and
  * clears them again. ButterKnife.bind(fragment, view) finds this class by name and runs the
- * constructor. The constructor resolves every id against source, checks its class and assigns it
- * to the fragment. unbind may be called only once per instance.
+ * constructor. The constructor resolves every id against source and checks its class before it
+ * assigns any view to the fragment, so a layout that does not match throws and leaves the
+ * fragment's fields as they were. unbind may be called only once per instance.
  */
 package ir.nortetec.ecareapp.ui.fragment.intro_fragments;
 
@@ -20,28 +21,39 @@
 
 /**
  * <h1>IntroSecondPageFragment_ViewBinding</h1>
- * get some views from layout file
+ * get some views from layout file, either all of them or none
  */
 public class IntroSecondPageFragment_ViewBinding implements Unbinder {
 
     //*******************************************************************************************FIELD
+    // Retained for unbind. A null value means the bindings are already cleared.
     public IntroSecondPageFragment target;
 
     // *****************************************************************************CONSTRUCTOR
 
     public IntroSecondPageFragment_ViewBinding(IntroSecondPageFragment target, View source) {
-        // Retained for unbind. A null value means the bindings are already cleared.
+        // Look up every view before touching the fragment. Each lookup throws if the id is missing
+        // from source or the view is not of the given class. The quoted name is only used to build
+        // that message.
+        ImageView humanIv = Utils.findRequiredViewAsType(source,
+                R.id.human_iv_intro_second_page_fragment, "field 'humanIv'", ImageView.class);
+        ImageView deviceIv = Utils.findRequiredViewAsType(source,
+                R.id.device_iv_intro_second_page_fragment, "field 'deviceIv'", ImageView.class);
+        ImageView leavesIv = Utils.findRequiredViewAsType(source,
+                R.id.leaves_iv_intro_second_page_fragment, "field 'leavesIv'", ImageView.class);
+        // The root ConstraintLayout, whose post queue and size drive every entrance in onResume.
+        ConstraintLayout constraintLayout = Utils.findRequiredViewAsType(source,
+                R.id.frame_intro_second_page_fragment, "field 'constraintLayout'", ConstraintLayout.class);
+        TextView hintTv = Utils.findRequiredViewAsType(source,
+                R.id.hint_tv_intro_second_page_fragment, "field 'hintTv'", TextView.class);
+
+        // All lookups succeeded, so the fragment receives the complete set.
+        target.humanIv = humanIv;
+        target.deviceIv = deviceIv;
+        target.leavesIv = leavesIv;
+        target.constraintLayout = constraintLayout;
+        target.hintTv = hintTv;
         this.target = target;
-
-        // Throws if the id is missing from source or the view is not an ImageView. The quoted name
-        // is only used to build that message.
-        target.humanIv = Utils.castView(Utils.findRequiredView(source, R.id.human_iv_intro_second_page_fragment, "field 'humanIv'"), R.id.human_iv_intro_second_page_fragment, "field 'humanIv'", ImageView.class);
-        target.deviceIv = Utils.castView(Utils.findRequiredView(source, R.id.device_iv_intro_second_page_fragment, "field 'deviceIv'"), R.id.device_iv_intro_second_page_fragment, "field 'deviceIv'", ImageView.class);
-        target.leavesIv = Utils.castView(Utils.findRequiredView(source, R.id.leaves_iv_intro_second_page_fragment, "field 'leavesIv'"), R.id.leaves_iv_intro_second_page_fragment, "field 'leavesIv'", ImageView.class);
-        // Binds the root ConstraintLayout, whose post queue and size drive every entrance in
-        // onResume.
-        target.constraintLayout = Utils.castView(Utils.findRequiredView(source, R.id.frame_intro_second_page_fragment, "field 'constraintLayout'"), R.id.frame_intro_second_page_fragment, "field 'constraintLayout'", ConstraintLayout.class);
-        target.hintTv = Utils.castView(Utils.findRequiredView(source, R.id.hint_tv_intro_second_page_fragment, "field 'hintTv'"), R.id.hint_tv_intro_second_page_fragment, "field 'hintTv'", TextView.class);
     }
 
 //****************************************************************************************METHOD
